When the connection to the product breaks while a response is being relayed, the worker ends the response with an empty last chunk. Everything still buffered is thrown away: the tail of the HTTP header that is held back to lead the first body chunk, and any body bytes read since the last full chunk was sent. If the failure comes on the first body read, the user gets a truncated header, or no header at all when it was short. The final chunk should carry whatever was already read, as it does at normal end of stream.

The response is relayed in 8192-byte chunks. The header is cut into pieces, and all but the last piece are sent at once. The last piece stays in chunkBody and is padded to 8192 bytes so that body bytes are read in right behind it. The read loop then fills chunkBody from offset chunkSize. It flushes a chunk when the buffer is full or when a known contentLength reaches 0. At end of stream (read < 0) it sends chunkBody[0..chunkSize] as the last chunk. So the buffered remainder, whether header tail or body, always reaches the server on the normal path.

The IOException branch behaves differently. It builds a last chunk with setBody(new byte[0]), and its own comment says the bytes still buffered in chunkBody are not sent. Because the header tail is held back on purpose, the first body read is exactly the moment when part of the header has not been sent yet. A failure there costs header bytes, not only body bytes.

Two examples show the effect. With a 10000-byte header and an IOException on the first read, the current code sends chunk 0 with 8192 header bytes and then an empty last chunk 1. The user receives a header cut off 1808 bytes short. With the fix, chunk 1 carries those 1808 bytes and the header arrives whole. With a 300-byte header, chunk 0 is currently an empty last chunk, so nothing of the response is relayed at all. With the fix, chunk 0 carries the 300 header bytes. In the middle of a body, say 5000 bytes read since the last flush, those 5000 bytes are now dropped, and with the fix they are forwarded.

I want both terminal paths to share one way of building the last chunk. The end-of-stream block already has the correct body, Arrays.copyOfRange(chunkBody, 0, chunkSize), with the current chunkNo and the last flag. I will move that construction into a private helper that takes the ids, terminal type, chunk number, buffer and size, and offers the chunk. The end-of-stream path calls it in place of its inline code. The IOException path calls it inside its existing try/catch, so an offerChunk failure there is still only logged and not recovered, as before. Fixing only the catch block by copying the end-of-stream lines would leave two near-identical blocks, and they could drift apart again, which is how this gap probably arose.

Edge cases: chunkBody cannot be null inside the catch. The try block allocates a fresh 8192-byte buffer before the read whenever the previous one was handed off, so the read that throws always has a buffer. After a flush, chunkSize is 0, so the last chunk is empty exactly as today. If the carried-over header piece is a full 8192 bytes and the zero-length read throws, the last chunk is 8192 bytes, which is within the chunk size that is already in use. The chunk number stays chunkNo, not chunkNo++, on both paths, so numbering stays consecutive.

Nothing else in the protocol changes. A last chunk with a non-empty body is already what end of stream produces, so the server must accept it. The command type, ids, terminal type and last flag match what the IOException branch sets today. Only the body differs. The response the user receives is still truncated when the product drops mid-body, because Content-Length may promise more. But it is no longer missing bytes that the relay client had already read. The header-only path and the per-chunk flush logic are untouched. The header loop comment about the carried-over piece stays true. The comment in the catch block that says buffered bytes are not sent becomes false, so I will rewrite it.

A test should give a response whose body stream returns a few bytes and then throws IOException. It should check that the last chunk carries those bytes, and the held-back header tail when the throw comes on the first read. It should check that the last flag is set and that chunk numbers run without gaps. A second case should make the stream throw right after a full-buffer flush and check that the last chunk is empty.

@@ -219,20 +219,11 @@
 				log.warn(requestID + ",ServerDispatcherWorkerThread, closed by product: " + new RemoteRuntimeException(e).getStackTraceAsString());
 
 				// サーバーに接続を終了する
-				chunk = new Chunk();
-				ChunkHeader chunkHeader = chunk.getHeader();
-				// The last chunk is empty and uses the current number. Bytes still buffered in
-				// chunkBody are not sent.
-				chunkHeader.setChunkNo(chunkNo);
-				chunkHeader.setCommandType(ChunkCommandType.NORMAL_CHUNK);
-				chunkHeader.setRemoteId(remoteID);
-				chunkHeader.setRequestId(requestID);
-				chunk.setBody(new byte[0]);
-				chunkHeader.setLastFlag(true);
-				chunkHeader.setTerminalType(terminalType);
-
+				// The last chunk uses the current number and carries the bytes still buffered in
+				// chunkBody (the carried-over tail of the header, or body read since the last
+				// flush), so nothing that was already read is dropped.
 				try {
-					userResponseThread.offerChunk(chunk);
+					offerLastChunk(remoteID, requestID, terminalType, chunkNo, chunkBody, chunkSize);
 				} catch (Exception e2) {
 					// ここでの通信障害はリカバリしない
 					log.error(requestID + ",ServerDispatcherWorkerThread: writeBack failed: " + new RemoteRuntimeException(e2).getStackTraceAsString());
@@ -246,18 +237,7 @@
 			if (read < 0) {
 				// プロダクトからの読み込み終了のイベント。
 				// 残っているデータを最後のチャンクとして送る。
-				chunk = new Chunk();
-				ChunkHeader chunkHeader = chunk.getHeader();
-				chunkHeader.setChunkNo(chunkNo);
-				chunkHeader.setCommandType(ChunkCommandType.NORMAL_CHUNK);
-				chunkHeader.setRemoteId(remoteID);
-				chunkHeader.setRequestId(requestID);
-				chunkHeader.setLastFlag(true);
-				chunkHeader.setTerminalType(terminalType);
-
-				chunk.setBody(Arrays.copyOfRange(chunkBody, 0, chunkSize));
-
-				userResponseThread.offerChunk(chunk);
+				offerLastChunk(remoteID, requestID, terminalType, chunkNo, chunkBody, chunkSize);
 				log.trace(requestID + ",ServerDispatcherWorkerThread,sendHttpResponseByChunk: finished");
 				break;
 			}
@@ -300,6 +280,31 @@
 	}
 
 	/**
+	 * 読み込み済みのデータを最後のチャンクとしてサーバーに書き戻す。
+	 *
+	 * @param remoteID
+	 * @param requestID
+	 * @param terminalType
+	 * @param chunkNo このチャンクのCHUNK番号
+	 * @param buffer 読み込み済みのデータ
+	 * @param size bufferの先頭から送るバイト数（0の場合は空のチャンク）
+	 */
+	private void offerLastChunk(String remoteID, String requestID, TerminalType terminalType, int chunkNo, byte[] buffer, int size) {
+		Chunk chunk = new Chunk();
+		ChunkHeader chunkHeader = chunk.getHeader();
+		chunkHeader.setChunkNo(chunkNo);
+		chunkHeader.setCommandType(ChunkCommandType.NORMAL_CHUNK);
+		chunkHeader.setRemoteId(remoteID);
+		chunkHeader.setRequestId(requestID);
+		chunkHeader.setLastFlag(true);
+		chunkHeader.setTerminalType(terminalType);
+
+		chunk.setBody(Arrays.copyOfRange(buffer, 0, size));
+
+		userResponseThread.offerChunk(chunk);
+	}
+
+	/**
 	 * @param remoteRequest
 	 * @param target
 	 * @param chunkNo
